Pressing submit in the message settings popup always starts a subscribe request and shows loading, even when neither switch differs from its confirmed state. That is a needless server round trip and wait. When nothing changed, the popup should simply close.

Today submit calls settingView.showLoading() before anything else. It then sets doorsRequestState and facialRequestState only for switches whose current value differs from initialDoorsSelect or initialFacialSelect. It builds and starts a FacialMatchSubscribeTask in every case, and the comment there says so. When both states are still NOMAL, onSubscribeResult has nothing to revert or confirm. It only hides the loading indicator, logs the current switch states and dismisses the dialog. So the user waits on a request whose only visible effect is closing the popup.

The simplest fix is to work out both "changed" flags once at the top of submit. If neither is set, dismiss the dialog at once and return, without showing loading or starting the task. Otherwise the flow stays as it is, reusing the flags instead of repeating the comparisons. I could instead let the task short-circuit when both states are NOMAL. But the task belongs to another layer and probably still does work with resultList. Deciding in the presenter also keeps the loading indicator from flashing.

The early exit leaves the initial states, request states and switch values untouched. The popup reads getInitialDoorsSelect and getInitialFacialSelect when it reports settings, and those are exactly what the old path would have left after its no-op result. Callers therefore see the same values. A user who turns a switch on and back off ends with current equal to initial, so that also counts as no change, which is right. The class header comment says submit runs a task. It needs a clause for the new case.

Example: initial doors off and facial on, switches untouched. Today submit shows loading and runs the task with NOMAL and NOMAL, then the callback dismisses the popup. With the new lines, the popup is dismissed directly and no task runs. With doors turned on and facial untouched, both versions send SUBSCRIBE for doors and NOMAL for facial. A test should pin the no-change case to no task and no loading, and the single-change case to the same request states as before.

@@ -2,7 +2,8 @@
  * Presenter behind a popup with a doors switch and a facial match events switch. It keeps the
  * states confirmed at the last submit, tracks switch changes, and fills resultList with facial
  * match groups from the cache or by fetching the first page. submit runs a
- * FacialMatchSubscribeTask with a request state for each switch that changed. The result callback
+ * FacialMatchSubscribeTask with a request state for each switch that changed, or just closes the
+ * popup when no switch changed. The result callback
  * reverts switches whose request failed, takes the current states as the new initial ones, resets
  * the request states and closes the popup.
  */
@@ -187,15 +188,21 @@
     }
 
     public void submit() {
+        boolean doorsChanged = initialDoorsSelect != doorsSelect;
+        boolean facialChanged = initialFacialSelect != facialSelect;
+        // With no change there is nothing to send, so the popup closes at once without a task.
+        if (!doorsChanged && !facialChanged) {
+            this.dialog.dismiss();
+            return;
+        }
         settingView.showLoading();
-        // Only switches that changed get a request; unchanged ones keep NOMAL, and the task is
-        // started even when neither changed.
-        if (initialDoorsSelect != doorsSelect) {
+        // Only switches that changed get a request; unchanged ones keep NOMAL.
+        if (doorsChanged) {
             doorsRequestState =
                 doorsSelect ? SubscribeRequestState.SUBSCRIBE : SubscribeRequestState.UNSUBSCRIBE;
         }
 
-        if (initialFacialSelect != facialSelect) {
+        if (facialChanged) {
             facialRequestState =
                 facialSelect ? SubscribeRequestState.SUBSCRIBE : SubscribeRequestState.UNSUBSCRIBE;
         }
